A LocationBundle keeps and hands out the very Date object its caller passed in. Anyone who later mutates that Date, or the one returned by getDate(), silently changes the entity's stored timestamp. The entity should own its date, so outside changes cannot alter it.

The entity stores `date` by reference in both the full constructor and `setDate`, and `getDate` returns that same reference. `java.util.Date` is mutable. A caller who builds a Date, passes it in and then calls `setTime` on it to reuse it changes the bundle's date without going through the setter. The same happens to anyone who receives the value from `getDate()` and adjusts it. Of all the fields, only the date has this problem. The others are Strings and boxed numbers or Booleans, so they are immutable.

There are two ways to fix this. One is to keep a long of milliseconds internally and build a Date on demand. That changes the field's type and spreads the conversion across more places. The other is to copy the Date whenever it enters or leaves the object. It keeps the field, the public signatures and the meaning of null exactly as they are, so I am taking it. A small private static helper returns null for null and otherwise `new Date(date.getTime())`. The constructor, `setDate` and `getDate` all go through it, so the null handling lives in one place. The field comment gains a sentence saying the value is copied in and out.

Edge cases: null stays null in every direction, which matters because a NULL column maps to a null date. The DAO builds entities with a fresh `new Date(cursor.getLong(...))` and binds the value by reading it through the getter, so it still sees the same millisecond value. The only visible difference is identity. `getDate()` now returns a new but equal Date on each call, so code that compared references with `==` would behave differently. Comparing with `equals` or `getTime` is unaffected. A test should check both directions of isolation and the null case.

For example, take `Date d = new Date(1000L)`, call `bundle.setDate(d)`, then `d.setTime(5000L)`. Today `bundle.getDate().getTime()` gives 5000. With the copy it gives 1000. Likewise, `bundle.getDate().setTime(0L)` currently resets the stored date to 0, but afterwards leaves it at 1000.

@@ -11,7 +11,9 @@
 public class LocationBundle
 {
   /**
-   * Stored as milliseconds since the epoch, taken from getTime().
+   * Stored as milliseconds since the epoch, taken from getTime(). Date is mutable, so the value
+   * is copied on the way in and on the way out; changing a Date passed in or handed out does not
+   * change this entity.
    */
   private Date date;
   /**
@@ -55,12 +57,17 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.start = start;
-    this.date = date;
+    this.date = copyOf(date);
+  }
+  
+  private static Date copyOf(Date date)
+  {
+    return date == null ? null : new Date(date.getTime());
   }
   
   public Date getDate()
   {
-    return this.date;
+    return copyOf(this.date);
   }
   
   public Long getId()
@@ -105,7 +112,7 @@
   
   public void setDate(Date date)
   {
-    this.date = date;
+    this.date = copyOf(date);
   }
   
   public void setId(Long id)
